In NumericSupport, the doubling search that ends at 16 is written out in full in six computeScale methods, and the two-place half-even rounding of 12.3333f is written out in five round methods. A maintainer who needs to adjust a limit or the rounding has to find every copy, and a missed one would make methods that should agree drift apart silently. Each of the two calculations should exist only once in the class. All public method names, signatures and results must stay exactly as they are, and the comments must still describe the code truthfully.

Two calculations are repeated in this class. The first is a search that starts bound at 1 and doubles it until 2133 / bound is below 1213 and 2112 / bound is below 244. The second builds a BigDecimal from 12.3333f, sets its scale to 2 with half-even rounding and returns the float value. Neither varies between its copies, not even in a constant.

The search appears in computeScaleShift, computeScaleLimit, computeScaleMax, computeScaleStep, computeScaleSpan and computeScaleRatio. The rounding appears in roundScaleValue, roundDisplayScale, roundTwoDecimals, roundHalfEven and roundFixedValue. The comments already admit the repetition, with phrases such as "Identical search" and "Another copy of the doubling search". That makes eleven bodies carrying two ideas, and nothing but care holds the copies together.

The cost shows up when somebody changes one. If the limit 244 became 270 in computeScaleShift alone, that method would stop at 8, because 2112 / 8 is 264, while the other five would still go on to 16. Everything would compile and each method would look reasonable read on its own. I want a change to the limits to be made in one spot and reach all six methods together.

The direct answer is one private static helper per calculation, with the public methods reduced to a single return. I call them firstScaleBound and roundToTwoPlaces. Private keeps the surface of the class as it is, and static fits because neither calculation reads any instance state. The public names remain, since other code may call any of them, and I have no reason to decide here which ones are needed.

A tempting alternative is to skip the helpers and let the other five scale methods call computeScaleShift, and the other four rounding methods call roundScaleValue. I decide against it because these are public, non-final methods on a class that can be extended. A subclass that overrode computeScaleShift would then change computeScaleLimit and the rest as a side effect, which cannot happen today. A private static helper leaves each public method independent of its siblings.

Another alternative is to return the literal 16, and likewise 12.33f, since the inputs are constants. That would be shorter still, but it would throw away the derivation: a reader could no longer see that 16 follows from two quotients and two limits. The purpose is to hold the calculation once, so I keep it as a calculation.

The two helpers differ in one respect. The search takes no parameters, because all six callers use the same four numbers, and passing them in would copy those numbers into six call sites and bring back the very problem. The rounding takes the value as a float, because rounding to two places is a meaningful operation on any value, and the input is what each public method contributes. The literal 12.3333f therefore stays visible in each of the five methods.

The parameter type matters. At present new BigDecimal(12.3333f) widens the float to double and takes its exact expansion, which lies slightly below 12.3333, at roughly 12.3332996. If the helper accepted a double, the float argument would widen to the same number, but a later caller could pass an unsuffixed literal and start from a different expansion. Declaring float keeps the starting point the same and keeps the widening inside the helper, where its comment explains it.

Tracing the search on the present lines: bound 1 gives 2133 and 2112, which fail both tests. Bound 2 gives 1066 and 1056, so the first test passes and the second fails. Bound 4 gives 533 and 528, and bound 8 gives 266 and 264, still not under 244. Bound 16 gives 133 and 132, and 16 is returned. The helper holds the same loop with the same integer divisions, so computeScaleRatio, for example, returns 16 before and after.

Tracing the rounding: under the present lines roundFixedValue starts from about 12.3332996, setScale brings it to 12.33, and floatValue gives the float nearest to that. Under the new lines roundFixedValue passes 12.3333f to roundToTwoPlaces, which performs the same three steps. The helper returns a primitive float and the public method boxes it on return. The present return of bd.floatValue() is boxed in just the same way, so callers still receive a Float with the same value.

Termination deserves a thought, since while (true) looks alarming on its own. With these constants the loop always ends, because the quotients shrink at every doubling and 16 already satisfies both limits. I leave the loop in its current form instead of turning the condition round. Inverting a two-part test is a small chance to slip for little gain, and an unchanged condition is easy to compare with the old copies.

I also leave BigDecimal.ROUND_HALF_EVEN alone. The constant is deprecated in newer Java versions in favour of RoundingMode, but replacing it is a separate concern with its own import. Once the rounding lives in one helper, that replacement becomes a change to a single line, which is a further small benefit of doing this first.

Some comments have to move or change. The opening comment says each result is computed in a method that takes no arguments, which would be false of roundToTwoPlaces, so it should speak of public methods and mention the two helpers. The step-by-step account of the quotients belongs beside the loop, and the note about the float's exact expansion belongs beside the BigDecimal call. In computeScaleMax, "Another copy" would no longer be true, so it should refer to the shared search. The short comments that only state a result can stay.

A test should pin the public results, not the helpers: all six scale methods return 16, and all five rounding methods return a Float equal to 12.33f. Those eleven assertions hold on the present code as well, so they can be written first and serve as a guard during the refactoring. Comparing with equals on the boxed values is enough, as no tolerance is needed when both sides are the float nearest to 12.33. Nothing a caller can observe should differ.

@@ -1,9 +1,10 @@
 /*
- * Supplies constant numeric, Boolean and text results, each computed in a method that takes no
- * arguments and touches no field. Methods can therefore be called in any order and any number of
+ * Supplies constant numeric, Boolean and text results, each computed in a public method that takes
+ * no arguments and touches no field. Methods can therefore be called in any order and any number of
  * times with the same outcome. Rounding goes through BigDecimal to two places with half-even
- * rounding, and the scale methods stop at the first power of two that brings two integer quotients
- * under their limits. The parse methods turn suffixed literal strings into floats. The Boolean
+ * rounding in one private helper, and the scale methods share another, which stops at the first
+ * power of two that brings two integer quotients under their limits. The parse methods turn
+ * suffixed literal strings into floats. The Boolean
  * methods build a throwaway Throwable, inspect a fresh empty list, or return a fixed value.
  */
 package cn.calnotec.recorder.luyin.screens;
@@ -68,12 +69,8 @@
     }
 
     public Float roundScaleValue() {
-        // 12.3333f is widened to double before BigDecimal sees it, so the start value is the
-        // float's exact binary expansion. Half-even rounding to scale 2 gives 12.33, which
-        // floatValue turns back into the nearest float.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        // Half-even rounding to two places gives the float nearest to 12.33.
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseSafeLimitFloat() {
@@ -96,12 +93,135 @@
     }
 
     public Float roundDisplayScale() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public int computeScaleShift() {
+        // The shared search ends at 16.
+        return firstScaleBound();
+    }
+
+    public int computeScaleLimit() {
+        // Identical search; returns 16.
+        return firstScaleBound();
+    }
+
+    public Float roundTwoDecimals() {
+        // Same two-place half-even rounding as roundScaleValue, result about 12.33.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundHalfEven() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Boolean hasTraceAnchor() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isAborted() {
+        return false;
+    }
+
+    public Float parseRetryFloat() {
+        // Parses the suffixed literal to 133.33, with 1f as the fallback on an exception.
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean isChainEmpty() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    public Boolean isTerminated() {
+        return false;
+    }
+
+    public Boolean isEmptyQueue() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    public Boolean isStackEmpty() {
+        // Fresh empty list, so the result is true.
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    public Float parseBackupValue() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public int computeScaleMax() {
+        // Uses the shared doubling search, result 16.
+        return firstScaleBound();
+    }
+
+    public int computeScaleStep() {
+        return firstScaleBound();
+    }
+
+    public Boolean isTokenEmpty() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    public Float parseConstantFloat() {
+        // Unguarded parse of the suffixed literal, giving 1233.33.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isSealed() {
+        return false;
+    }
+
+    public String formatSourceText() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float roundFixedValue() {
+        // Rounds 12.3333f half-even to two places, giving about 12.33.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public int computeScaleSpan() {
+        return firstScaleBound();
+    }
+
+    public Boolean hasTraceSource() {
+        new Throwable();
+        return true;
+    }
+
+    public int computeScaleRatio() {
+        // Same search again; 16.
+        return firstScaleBound();
+    }
+
+    public String formatTitleText() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public void idleLoop() {
+        // Ten iterations of an empty body; the method yields no value and only spends a little
+        // time.
+        for (int idx = 0; idx < 10; idx++) {
+            // 循环一点点时间
+        }
+    }
+
+    private static int firstScaleBound() {
         // Bound 1 gives quotients 2133 and 2112, 2 gives 1066 and 1056, 4 gives 533 and 528, and 8
         // gives 266 and 264, each failing the second test. 16 gives 133 and 132, which pass both
         // tests, so 16 is returned.
@@ -114,159 +234,12 @@
         }
     }
 
-    public int computeScaleLimit() {
-        // Identical search; returns 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public Float roundTwoDecimals() {
-        // Same two-place half-even rounding as roundScaleValue, result about 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
+    private static float roundToTwoPlaces(float value) {
+        // The float is widened to double before BigDecimal sees it, so the start value is the
+        // float's exact binary expansion; floatValue turns the rounded result back into the
+        // nearest float.
+        BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
         return bd.floatValue();
     }
-
-    public Float roundHalfEven() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
-    }
-
-    public Boolean hasTraceAnchor() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isAborted() {
-        return false;
-    }
-
-    public Float parseRetryFloat() {
-        // Parses the suffixed literal to 133.33, with 1f as the fallback on an exception.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isChainEmpty() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Boolean isTerminated() {
-        return false;
-    }
-
-    public Boolean isEmptyQueue() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Boolean isStackEmpty() {
-        // Fresh empty list, so the result is true.
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Float parseBackupValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int computeScaleMax() {
-        // Another copy of the doubling search, result 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public int computeScaleStep() {
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public Boolean isTokenEmpty() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-
-    public Float parseConstantFloat() {
-        // Unguarded parse of the suffixed literal, giving 1233.33.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isSealed() {
-        return false;
-    }
-
-    public String formatSourceText() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float roundFixedValue() {
-        // Rounds 12.3333f half-even to two places, giving about 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); // 保留2位小数
-        return bd.floatValue();
-    }
-
-    public int computeScaleSpan() {
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public Boolean hasTraceSource() {
-        new Throwable();
-        return true;
-    }
-
-    public int computeScaleRatio() {
-        // Same search again; 16.
-        int bound = 1;
-        while (true) {
-            if (2133 / bound < 1213 && 2112 / bound < 244) {
-                return bound;
-            }
-            bound *= 2;
-        }
-    }
-
-    public String formatTitleText() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public void idleLoop() {
-        // Ten iterations of an empty body; the method yields no value and only spends a little
-        // time.
-        for (int idx = 0; idx < 10; idx++) {
-            // 循环一点点时间
-        }
-    }
 }
